When a logged-in user holds several roles, the house-verification request always reports the first role in the login as the user type, whichever step of the add-house flow is sending it. A step that is really about another role the user holds has no way to say so, and what gets sent depends on the order of the role list. Let an add-house presenter state, per step, which role it wants reported. If the user does not hold that role, or no wish is stated, the first role must still be sent, as today.

The user type in the verification request comes from the logged-in user's roles. Once the login data and its role list pass the validity checks, the present code takes the element at index 0 and sends its code. The comment above that line admits the limit: only the first role is sent, even when the login carries several. The step name is a parameter of the method, yet it plays no part in this choice.

That makes the order of the role list decide something the order was probably never meant to express. Someone can hold more than one role, and the three steps, HOUSE, OWNER and IDENTITY, do not all have to concern the same one. The presenter that starts a step is the best placed to know which role it is acting for, but today it can hand over only the step. The gap is a missing way to express a preference, not a wrong calculation.

I want the preference to live in the subclass, because the class is abstract and AddHouseAuthenticatePresenter and AddHouseOwnerInfoPresenter already extend it. A method with a default body, preferredUserType, fits that shape: a presenter that cares overrides it, and one that does not needs no change. It receives the step, so a presenter that sends more than one step can answer differently for each. It is package-private, like authenticateHouse itself, since the presenters that extend this class sit in the same package.

The other obvious route is a second argument on authenticateHouse. That would either break the existing calls or leave two versions of the method side by side, and every call site would have to repeat the wish. I also do not want to keep the wish in HouseInfoSingle next to the house data. That object holds what earlier screens have stored, so a role preference left there by one step could leak into the next.

The answer must be a preference and not an instruction. If the returned code went straight into the request, a presenter could report a role the user does not hold. So I look for the wanted code among the login's own roles and use the position where it is found. The value sent is still read from the role list, through the same getCode call as now, so the request can only ever carry a role that the login really has.

Two examples with made-up codes show the effect. Take a login whose roles are TENANT then LANDLORD. Under the present lines index 0 is read and TENANT goes out for every step. Under the new lines, a presenter that answers LANDLORD for OWNER gets index 1, and LANDLORD goes out for that step; for a step where it answers null, index 0 is used and TENANT goes out as before. If the login holds only TENANT and the presenter asks for LANDLORD, the search ends without a match, the index is 0 and TENANT is sent.

Falling back to the first role when nothing matches deserves a word. Leaving the user type unset would be stricter, but it would turn a request that carries a type today into one without, and how the server treats that still has to be checked. Falling back keeps the outcome no worse than the present one. If the same code appears twice in the list, the earlier entry wins, which makes no difference to the value sent. An empty list is a matter for the existing validity check around this block; the search runs only inside it, exactly where index 0 is read now.

The comparison calls equals on the preferred string, so a role whose code is null simply does not match and causes no failure during the search. It is an exact, case-sensitive comparison, and I assume role codes are strings, which they probably are given how they feed the user type. Three comments also need care. The one in the role block says that only the first role is sent, which stops being true, and the descriptions of the class and of the method should tell a subclass author that the choice exists.

Tests should pin down four cases: no preference with several roles sends the first; a preference for a later role sends that one; a preference the login lacks sends the first; and a presenter that answers differently by step gets the matching role for each. The first case matters most, because it protects the existing presenters, which state no preference and must go on sending what they send now.

@@ -2,8 +2,10 @@
  * Builds the house-verification request shared by the add-house presenters from the
  * HouseInfoSingle singleton and the logged-in user, then sends it with the given step name. Each
  * subclass calls authenticateHouse with its own step (HOUSE, OWNER or IDENTITY). The fields sent
- * are whatever earlier screens have stored in the singleton at that moment. On success, the view's
- * authenticateSuccess is called if the view is still attached.
+ * are whatever earlier screens have stored in the singleton at that moment. The user type sent is
+ * the code of one of the login's roles: the one the subclass prefers for the step if the login
+ * holds it, otherwise the first. On success, the view's authenticateSuccess is called if the view
+ * is still attached.
  */
 package com.hd.smartVillage.modules.meModule.presenter;
 
@@ -18,11 +20,16 @@
 /**
  * Bounding V by IAuthenticateView lets the shared subscriber call authenticateSuccess on any
  * subclass's view.
+ *
+ * <p>A subclass whose step concerns a particular role of the user overrides
+ * {@link #preferredUserType(String)}; the others report the first role of the login.
  */
 abstract class BaseAddHousePresenter<V extends IAddHouseView.IAuthenticateView>
     extends BasePresenter<V> {
 
   /**
+   * Sends the verification request for one step. The step also decides, through
+   * {@link #preferredUserType(String)}, which of the user's roles is reported.
    *
    * @param step 步骤 HOUSE, OWNER, IDENTITY
    */
@@ -39,10 +46,11 @@
     if (StringUtils.isValid(SmartVillageApp.getInstance().getLoginData())) {
       authenticateHouseRequest.setUserPhone(SmartVillageApp.getInstance().getLoginData().getUserId());
       if (StringUtils.isValid(SmartVillageApp.getInstance().getLoginData().getRoles())) {
-        // Only the first role's code is sent as the user type, even when the login carries several
-        // roles.
+        // The request has room for one user type, so a single role's code is sent even when the
+        // login carries several roles.
+        int roleIndex = findUserTypeRoleIndex(step);
         authenticateHouseRequest.setUserType(
-            SmartVillageApp.getInstance().getLoginData().getRoles().get(0).getCode());
+            SmartVillageApp.getInstance().getLoginData().getRoles().get(roleIndex).getCode());
       }
     }
     if (StringUtils.isValid(authenticate.getHouseNum())) {
@@ -77,4 +85,34 @@
           }
         });
   }
+
+  /**
+   * Names the role to report as the user type for a step. It is only a preference: a role that the
+   * login does not hold is never sent, the first role is sent instead.
+   *
+   * @param step the step passed to authenticateHouse
+   * @return the code of the wanted role, or null to report the first role
+   */
+  String preferredUserType(String step) {
+    return null;
+  }
+
+  /**
+   * Finds the position of the preferred role in the login's roles, or 0 if there is no preference
+   * or the login does not hold that role. Call it only when the login has roles.
+   */
+  private int findUserTypeRoleIndex(String step) {
+    String preferred = preferredUserType(step);
+    if (preferred == null) {
+      return 0;
+    }
+    int roleCount = SmartVillageApp.getInstance().getLoginData().getRoles().size();
+    for (int i = 0; i < roleCount; i++) {
+      if (preferred.equals(
+          SmartVillageApp.getInstance().getLoginData().getRoles().get(i).getCode())) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
